When the chat composer frame is set up or invoked wrongly, the failure says little about the cause. A missing host or theme is accepted at construction. A null or wrongly typed invocation argument fails without saying which of the three it was. Missing message text is noticed only when the placeholder is being decided, with the frame already partly built. We want each of these mistakes to fail as early as possible, before any part of the frame is started, with a message that names the offending value. Exception kinds should stay as they are, and correct use should behave exactly as today.

The class is a Function3, so everything that reaches invoke arrives as a plain Object. The present lines cast the first to Function2, the second to Composer and the third to Integer, and only the inner text field then gets a named check through Intrinsics.f. The other two have nothing comparable. A null composer passes its cast and breaks at whatever first uses it, and a null third argument breaks while it is being unboxed into num.

The constructor has the same gap one step earlier. It copies host and theme into fields without looking at them. The placeholder condition dereferences theme, so a null there can never produce a working frame. The class needs host as well, probably to decide on the attachment area, given its ComposerUiState type. In both cases the mistake belongs to whoever constructs the object, but the stack trace of the eventual failure points into drawing code, far from that call.

The third weak spot is where the text is read. The condition this.theme.text.text.length() == 0 sits right after the modifier of the text slot has been set on the composer, so by then at least one node is open. If theme.text or the string inside it is null, the exception leaves that node unfinished. The chain also has three links, and a bare null failure does not reliably say which one is missing.

I want the checks where the values enter. For host and theme that is the constructor, with Objects.requireNonNull and a message. The theme message deserves some care: the field is called theme but holds a SelectionUpdate with the message text, so a message that only says theme is null would send the reader looking at colours. I spell out that it holds the message text. I leave onEmojiToggle and onAttachClick alone, because these lines do not show that null is always wrong for them, and rejecting a value that may be accepted today is not the aim.

For invoke I use one small helper, argument, which takes the value, the expected class, its position and its name. It throws NullPointerException for null and ClassCastException for a wrong type, the same kinds the plain casts and the unboxing give now. An IllegalArgumentException might read more naturally, but it would change what a caller sees for no benefit. The helper covers the null check on the inner text field too, so Intrinsics.f and its import have no further use here. That call probably throws a NullPointerException as well, so only its wording should differ, but that is worth confirming.

For the text I read the length once, as the first thing inside the branch guarded by composer.S(force, changed), and keep it in a local that the placeholder condition uses later. Reading it above that guard would be wrong, since a skipped invocation does not look at the text today and should not start to. The read still comes before the placeholder decision, and I would only expect a different answer if something changed the text while the frame was being built, which composition code should not do.

Wrapping the whole body in a try block and rethrowing with context is another option, and I decide against it. It would catch exceptions thrown by the inner text field and by the runtime itself, change their type or nesting, and still act only after nodes have been opened. Checking first is smaller and avoids the half-built state for these cases.

Take an invocation whose third argument is a Long holding 18. At present the cast fails with a ClassCastException that mentions Long and Integer but not the composer or the argument. With the new lines it is still a ClassCastException, reading "Chat composer argument 3 (changeFlags) must be java.lang.Integer but is java.lang.Long". With an Integer 18 the helper returns the same object and num is 18 as before.

Now take a theme whose text is null. Today the slot is set up first and the condition then throws. Afterwards messageLength throws a NullPointerException, "Chat composer has no text value: theme.text is null", before the first modifier is even computed. With an empty string the local is 0 and the placeholder shows; with "abc" it is 3 and the other branch runs, both as today. None of the messages include the text itself, only class and field names, so a private message cannot end up in a crash report through them.

Tests should pin the constructor rejecting a null host and a null theme with their messages, and each of the three invocation arguments rejected once as null and once with a wrong type, checking position and name. One more case should use a theme with null text and a recording composer, asserting that no node has been started when the exception arrives. A skipped invocation with the same theme should not throw, which guards the placement of the early read.

@@ -35,9 +35,9 @@
 import graphics.SolidColor;
 import helpers.ComposeHelpers;
 import icons.PainterResources;
-import internal.Intrinsics;
 import internal.PathBuilder;
 import java.util.ArrayList;
+import java.util.Objects;
 import layout.MeasurePolicy;
 import material.Divider;
 import material.Text;
@@ -69,7 +69,8 @@
 
 /**
  * Acts as a three-argument function: the inner text field content, the Composer and an Integer of
- * change flags, cast in that order. invoke always returns Unit.
+ * change flags, checked and cast in that order. An argument that is null or of the wrong type fails
+ * with a message that gives its position and name. Otherwise invoke always returns Unit.
  */
 public final class ChatComposerContent implements Function3 {
     /**
@@ -98,18 +99,49 @@
     public ChatComposerContent(boolean compact, Function0 onEmojiToggle, ComposerUiState host, SelectionUpdate theme, Function0 onAttachClick, boolean showSend) {
         this.compact = compact;
         this.onEmojiToggle = onEmojiToggle;
-        this.host = host;
-        this.theme = theme;
+        // Neither state object is optional, so a missing one is reported here, to the code that
+        // forgot it, and not later in the middle of drawing.
+        this.host = Objects.requireNonNull(host, "Chat composer needs a host (the composer UI state), but it is null");
+        this.theme = Objects.requireNonNull(theme, "Chat composer needs a theme (it holds the message text), but it is null");
         this.onAttachClick = onAttachClick;
         this.showSend = showSend;
     }
 
+    /**
+     * Casts one invoke argument to its expected type. Throws the same exception types as a plain
+     * cast or a null dereference, but the message names the argument.
+     */
+    private static <T> T argument(Object value, Class<T> type, int position, String name) {
+        if (value == null) {
+            throw new NullPointerException("Chat composer argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Chat composer argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the length of the message text. If a part of theme.text.text is missing, the message
+     * says which one. The text itself is never put into a message.
+     */
+    private int messageLength() {
+        if (this.theme.text == null) {
+            throw new NullPointerException("Chat composer has no text value: theme.text is null");
+        }
+        if (this.theme.text.text == null) {
+            throw new NullPointerException("Chat composer text value has no string: theme.text.text is null");
+        }
+        return this.theme.text.text.length();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        Function2 innerTextField = (Function2) o;
-        Composer composer = (Composer) o1;
-        int num = (Integer) o2;
-        Intrinsics.f(innerTextField, "innerTextField");
+        Function2 innerTextField = argument(o, Function2.class, 1, "innerTextField");
+        Composer composer = argument(o1, Composer.class, 2, "composer");
+        int num = argument(o2, Integer.class, 3, "changeFlags");
         // If bits 1 and 2 of num are both clear, 4 is added when composer.h(innerTextField)
         // returns true and 2 otherwise. Example: num 0 with h true gives i2 4. Example: num 2
         // already has bit 1 set, so i2 stays 2.
@@ -121,6 +153,9 @@
         int force = i2 & 1;
         DensityScope density = composer.a;
         if (composer.S(force, changed)) {
+            // Read before the first node is started, so that a missing text cannot leave the frame
+            // half built.
+            int messageLength = messageLength();
             ModifierCompanion companion = ModifierCompanion.a;
             Modifier modifierD = SizeModifiers.d(companion, 1.0F);
             boolean f = this.compact;
@@ -285,7 +320,7 @@
             ComposeHelpers.u(hashCode3, composer, setCompositeKey, composer, updateCompositeKey);
             Composables.G(setModifier, modifierC3, composer);
             // The placeholder is shown only while the field is empty.
-            if (this.theme.text.text.length() == 0) {
+            if (messageLength == 0) {
                 // Each branch opens a group with its own key and closes it with p(false). This
                 // keeps the group structure balanced whichever branch runs.
                 composer.b0(-805959268);
